Some earnest-money payments end without a proper answer. If WeChat cannot be opened, or the server replies with a channel the app does not know, nothing tells the user that the payment went nowhere. Alipay statuses 8000 and 6004 mean the result is not yet known, but they are shown as errors, which invites a second payment. An Alipay failure with an empty memo gives a blank error.

Each of these cases should give the user a clear message. For an unconfirmed Alipay payment, the user should be told not to pay again, and the deposit should be read again from the server. Cancelling in Alipay stays silent.

The reply to the pay request decides what happens next, and onSuccess handles it as a chain of conditions on payChannelEnum. BALANCE shows the deposit success and returns, WECHAT builds a PayReq, and ALIPAY starts an Observable around payWithAlipay. Several paths through this code finish without telling the user anything useful, and this is a screen where the user is trying to hand over money.

The first gap is in the WECHAT branch. It ends with api.sendReq(request) and drops the Boolean that the call returns. The SDK returns false when it does not hand the request over, for example because WeChat is not installed. The user has then pressed pay, no other app opens, and this branch says nothing about it.

The second gap is the missing else. If the server answers with a channel other than the three known ones, neither condition matches and onSuccess simply ends. The code also reads data1.data and data.orderString before it checks the channel for WECHAT or ALIPAY, so an unknown channel whose reply carries no data could fail on that read, although no branch needs the value.

The third gap is the most serious one. payWithAlipay knows two named statuses: 9000 emits true and 6001 emits false. Everything else becomes an ApiException. However, Alipay documents 8000 as still being processed and 6004 as an unknown result, and in both cases the money may already have been taken. Showing these as an error tells the user that the payment failed, and the natural reaction is to pay again.

A smaller gap sits in the same else branch. The ApiException carries the memo as it is, and AlipayResultObserver shows e.message as an error toast. When the memo is missing or empty, that toast has no text to show. A fixed failure text is enough here, as long as a memo that does say something is still passed on unchanged.

For Alipay, the root of the problem is that the result travels as a Boolean. Two values can express paid and cancelled, and there is no third value for a payment that is not yet settled. I replace the Boolean with a small private enum, AlipayOutcome, with PAID, CANCELLED and PENDING. Real failures keep going through onError with an ApiException, because that path already does the right thing for them.

I considered leaving the Boolean in place and signalling the pending state with a special exception. The observer would then have to inspect the exception type or message to find out that an error is not really an error. I also rule out treating 8000 as success, because showDepositSuccess would then claim something that nobody has confirmed. A separate outcome keeps 9000 as the only status that leads to the success view.

In the pending case the observer does two things. It shows a toast saying that the result is being confirmed and that the user should not pay again, and then it calls loadDeposit on the presenter. That method is the presenter's existing read of the deposit, so the screen probably picks up the new figure if the server has already booked the payment. If the server is still waiting as well, the toast has at least given the right advice. I do not add a polling loop, because nothing in this code says how long settlement takes.

For WeChat I use the return value of sendReq instead of asking the SDK beforehand whether the app is installed. The return value covers every reason for which the request is not handed over, not only a missing installation, and it cannot block a request that would have gone through. A true result only means that the request was passed on. It says nothing about the payment itself, so the new code stays silent then, and the comment on the method states this limit.

With these additions the nested onSuccess would become hard to read, so I reduce it to a when over payChannelEnum with one line per channel. The WeChat work moves to payWithWeChat and the Observable setup to startAlipay. Both take the whole PayForOrderBean and read its data themselves. As a result, data is only touched for the two channels that need it, and the unknown channel goes straight to its error toast. The PayReq fields, the wechat_pay_tag_balance tag and the doubly serialised extData keep their values, since whatever handles the return from WeChat probably depends on them.

Take an ALIPAY reply for which payV2 returns resultStatus 8000 and an empty memo. Under the present lines the status falls into else, the emitter receives an ApiException with an empty text, and the observer calls showErrorToast with that exception's message, which is probably empty too. Under the new lines the emitter receives PENDING and completes, the user sees the text asking not to pay again, and the deposit is requested again. With resultStatus 4000 and an empty memo, the new lines still fail with an ApiException, but it now carries the fixed failure text.

Take a reply whose payChannelEnum is "CARD". At present it passes the BALANCE check, reads the data, matches neither WECHAT nor ALIPAY and ends without a word. With the new when it reaches the else branch and shows that the payment method is not supported. For a WECHAT reply on a phone without WeChat, sendReq returns false, and instead of silence the user is told that WeChat could not be opened and should be checked.

Cancellation deserves a deliberate decision. The 6001 status is the user's own choice, made inside Alipay a moment earlier, and today it is ignored on purpose. I keep it that way, and the CANCELLED branch is written out with an empty body so that the silence reads as intended. EarnestMoneyActivity uses this presenter and implements its view contract. It needs no change, because the new messages go through showToast and showErrorToast, which the presenter already calls on the view, and payDeposit keeps its signature.

A test should pin the mapping from status to visible result: 9000 gives the deposit success, 6001 gives nothing, 8000 and 6004 give the pending toast plus one new deposit read, and any other status gives the memo or the fixed text when the memo is blank. It should also pin that an unknown channel gives an error toast and never the success view. PayTask and the WeChat API are created directly inside the presenter, so a plain unit test cannot easily replace them, and the WeChat refusal is probably best checked by hand on a device without the app.

@@ -3,7 +3,8 @@
  * callbacks, and payDeposit asks the server to pay the deposit. The server's reply decides the
  * next step. A BALANCE reply is reported at once. A WECHAT reply is turned into a PayReq and
  * handed to the WeChat SDK. An ALIPAY reply's order string goes to the Alipay SDK inside an
- * Observable whose outcome reaches AlipayResultObserver. Every request sends the device token both
+ * Observable whose outcome reaches AlipayResultObserver. A WeChat request that the SDK refuses, and
+ * a reply that names any other channel, end in an error toast. Every request sends the device token both
  * in the params map and as a separate argument, along with headToken, and is bound to the
  * lifecycle.
  */
@@ -33,6 +34,16 @@
 
 class EarnestMoneyPresenter : EarnestMoneyContact.Presenter() {
 
+    private companion object {
+        const val WECHAT_NOT_OPENED = "无法打开微信，请确认已安装微信后重试"
+        const val CHANNEL_UNSUPPORTED = "暂不支持该支付方式"
+        const val ALIPAY_PENDING = "支付结果确认中，请勿重复支付"
+        const val ALIPAY_FAILED = "支付失败，请稍后重试"
+    }
+
+    /** How an Alipay run ended when it did not fail. PENDING means the result is not known yet. */
+    private enum class AlipayOutcome { PAID, CANCELLED, PENDING }
+
     /**
      * Fetches asset data for showAssetDetail. onFinish only hides the loading dialog, which this
      * method never shows itself.
@@ -83,6 +94,8 @@
 
     /**
      * 调用交易的接口
+     *
+     * A successful reply leads to the deposit success, to a payment app, or to an error toast.
      */
     override fun payDeposit(payType: Int, usedBalance: Boolean) {
         view.showLoadingDialog(null)
@@ -110,53 +123,13 @@
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<PayForOrderBean>(view) {
                 override fun onSuccess(data1: PayForOrderBean, msg: String) {
-                    // The reply's payChannelEnum picks the branch, not the requested payType. A
-                    // BALANCE reply ends here without reading data1.data at all.
-                    if (data1.payChannelEnum == "BALANCE") {
-                        view.showDepositSuccess()
-                        return
-                    }
-                    val data = data1.data
-                    val orderInfo = data.orderString
-                    val payChannelEnum = data1.payChannelEnum
-                    // A reply channel other than WECHAT or ALIPAY does nothing further in this
-                    // method.
-                    if (payChannelEnum == "WECHAT") {
-                        // The PayReq fields are copied one to one from the server's reply. The
-                        // outcome of sendReq is not observed in this class.
-                        val api: IWXAPI =
-                            WXAPIFactory.createWXAPI(view.context, data.appId)
-                        val request = PayReq()
-                        request.appId = data.appId
-                        request.partnerId = data.partnerId
-                        request.prepayId = data.prepayId
-                        request.packageValue = data.packageValue
-                        request.nonceStr = data.nonceStr
-                        request.timeStamp = data.timeStamp
-                        request.sign = data.sign
-                        val wechatBean = WeChatPayBean()
-                        val payData = WeChatPayBean.PayData()
-                        // extData holds a WeChatPayBean tagged wechat_pay_tag_balance. Its json
-                        // field is a PayData with size 1, so serialisation happens twice: first
-                        // PayData into the bean's json, then the bean into extData.
-                        payData.size = 1
-                        wechatBean.tag = "wechat_pay_tag_balance"
-                        wechatBean.json = Gson().toJson(payData)
-                        request.extData = Gson().toJson(wechatBean)
-                        api.sendReq(request)
-                    } else if (payChannelEnum == "ALIPAY") {
-                        // payV2 returns its result map synchronously, so payWithAlipay runs inside
-                        // the Observable's subscribe. The thread it runs on comes from
-                        // SchedulerTransformer's scheduling, not from this method.
-                        Observable.create(ObservableOnSubscribe<Boolean> {
-                            payWithAlipay(orderInfo, this@EarnestMoneyPresenter, it)
-                        }).compose(SchedulerTransformer())
-                            .compose(bindLifecycle())
-                            .subscribe(
-                                AlipayResultObserver(
-                                    this@EarnestMoneyPresenter
-                                )
-                            )
+                    // The reply's payChannelEnum picks the branch, not the requested payType. Only
+                    // the WECHAT and ALIPAY steps read the reply's data.
+                    when (data1.payChannelEnum) {
+                        "BALANCE" -> view.showDepositSuccess()
+                        "WECHAT" -> payWithWeChat(data1)
+                        "ALIPAY" -> startAlipay(data1)
+                        else -> view.showErrorToast(CHANNEL_UNSUPPORTED)
                     }
                 }
 
@@ -171,15 +144,57 @@
     }
 
     /**
-     * Maps the SDK result onto the emitter. A resultStatus of 9000 emits true and then completes,
-     * and 6001 emits false and then completes. Any other or missing status fails with an
-     * ApiException carrying the memo text. The view's context must be an Activity for the PayTask
-     * cast to succeed.
+     * Hands a WECHAT reply to the WeChat SDK, copying the PayReq fields one to one. sendReq returns
+     * false when the request is not handed over, for example because WeChat is not installed. Only
+     * that refusal is reported here, not the result of the payment itself.
+     */
+    private fun payWithWeChat(order: PayForOrderBean) {
+        val data = order.data
+        val api: IWXAPI = WXAPIFactory.createWXAPI(view.context, data.appId)
+        val request = PayReq()
+        request.appId = data.appId
+        request.partnerId = data.partnerId
+        request.prepayId = data.prepayId
+        request.packageValue = data.packageValue
+        request.nonceStr = data.nonceStr
+        request.timeStamp = data.timeStamp
+        request.sign = data.sign
+        // Serialisation happens twice: first PayData into the bean's json, then the bean into
+        // extData.
+        val payData = WeChatPayBean.PayData()
+        payData.size = 1
+        val wechatBean = WeChatPayBean()
+        wechatBean.tag = "wechat_pay_tag_balance"
+        wechatBean.json = Gson().toJson(payData)
+        request.extData = Gson().toJson(wechatBean)
+        if (!api.sendReq(request)) {
+            view.showErrorToast(WECHAT_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Runs payWithAlipay inside an Observable's subscribe, because payV2 returns its result map
+     * synchronously. The thread it runs on comes from SchedulerTransformer's scheduling.
+     */
+    private fun startAlipay(order: PayForOrderBean) {
+        val orderInfo = order.data.orderString
+        Observable.create(ObservableOnSubscribe<AlipayOutcome> {
+            payWithAlipay(orderInfo, this@EarnestMoneyPresenter, it)
+        }).compose(SchedulerTransformer())
+            .compose(bindLifecycle())
+            .subscribe(AlipayResultObserver(this@EarnestMoneyPresenter))
+    }
+
+    /**
+     * Maps the SDK result onto the emitter. A resultStatus of 9000 emits PAID, 6001 emits CANCELLED,
+     * and 8000 or 6004 emits PENDING; each then completes. Any other or missing status fails with an
+     * ApiException carrying the memo text, or a fixed text if the memo is blank. The view's context
+     * must be an Activity for the PayTask cast to succeed.
      */
     private fun payWithAlipay(
         orderInfo: String,
         presenter: EarnestMoneyPresenter,
-        it: ObservableEmitter<Boolean>
+        it: ObservableEmitter<AlipayOutcome>
     ) {
         LogUtils.errorTag("tags---->order String", orderInfo)
         val alipay = PayTask(presenter.view.context as Activity)
@@ -188,33 +203,41 @@
         val status: String? = result["resultStatus"]
         when (status) {
             "9000" -> {
-                it.onNext(true)
+                it.onNext(AlipayOutcome.PAID)
                 it.onComplete()
             }
             "6001" -> {
-                it.onNext(false)
+                it.onNext(AlipayOutcome.CANCELLED)
                 it.onComplete()
             }
+            // 8000 is still being processed and 6004 is unknown: the money may have been taken.
+            "8000", "6004" -> {
+                it.onNext(AlipayOutcome.PENDING)
+                it.onComplete()
+            }
             else -> {
-                it.onError(ApiException(msg))
-            }
-        }
-    }
-
-    /**
-     * Receives the Alipay outcome. True shows the deposit success, false (from 6001) is ignored
-     * with no message, and an error shows its message as an error toast.
+                it.onError(ApiException(if (msg.isNullOrBlank()) ALIPAY_FAILED else msg))
+            }
+        }
+    }
+
+    /**
+     * Receives the Alipay outcome. PAID shows the deposit success, CANCELLED is ignored with no
+     * message, and PENDING asks the user not to pay again and reads the deposit again. An error
+     * shows its message as an error toast.
      */
     private class AlipayResultObserver(val presenter: EarnestMoneyPresenter) :
-        Observer<Boolean> {
+        Observer<AlipayOutcome> {
         override fun onSubscribe(d: Disposable) {}
-        override fun onNext(it: Boolean) {
-            handleResult(it)
-        }
-
-        private fun handleResult(success: Boolean) {
-            if (success)
-                presenter.view.showDepositSuccess()
+        override fun onNext(it: AlipayOutcome) {
+            when (it) {
+                AlipayOutcome.PAID -> presenter.view.showDepositSuccess()
+                AlipayOutcome.CANCELLED -> {}
+                AlipayOutcome.PENDING -> {
+                    presenter.view.showToast(ALIPAY_PENDING)
+                    presenter.loadDeposit()
+                }
+            }
         }
 
         override fun onError(e: Throwable) {
